On the about page, tapping the sign-out entry immediately asks the server for the log-off address and opens that page. Nothing stands between a stray tap and the log-off flow, which is a poor fit for an action this serious.

The user should first be asked whether to continue. Only an explicit yes should start the request; cancelling or backing out should leave the user on the about page with nothing sent. Repeated taps must not stack several questions, and a question still open must not outlive the page. The view model's existing call should keep working as it is.

Today startSignOutPage is both the entry point and the action. Its comment says it requests the log-off page address and opens it in the web page, and its body starts straight away by casting the activity for that work. No step in between lets the user say no. The header comment describes the same direct path: the view model's sign-out click calls back into startSignOutPage here.

The cause is that the tap and the decision are treated as one thing. AppAboutVM casts its lifecycle owner to AppAboutFragment and calls startSignOutPage() without arguments, so that name and signature have to stay. I therefore keep startSignOutPage as what a tap reaches, make it ask the question, and put the existing work under a private requestSignOutPage that only the positive button calls. The view model needs no change, and any other caller of the public function gets the question too, which is what the task wants.

I could have put the question in the view model instead, but it already hands this step back to the fragment, and a dialog needs an activity context that the fragment has at hand. Another choice is to ask after the address has arrived, just before the page opens. That would still send a request for a tap the user did not mean, so the question has to come first.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. The request code casts the host to AppCompatActivity, so a host that works today is already of the kind this dialog is designed for. The title reuses titleText, which is "注销", so the dialog and the page carry the same word. The message says only that the log-off page will open and asks whether to continue. I avoid promising anything about what happens to the account, because that is decided on the page that opens and not in this fragment.

Take one accidental tap. Under the present lines startSignOutPage runs its body at once and the request flow begins. Under the new lines the same tap shows the dialog with "取消" and "继续". Choosing "取消", pressing back or touching outside closes it, and requestSignOutPage is never entered. Choosing "继续" enters it once, and from there the cast and the work after it run as the next step.

Now take two quick taps that both arrive before the dialog covers the page. At present the body is entered twice. With the change, the first call stores the dialog in signOutDialog, and the second finds it non-null and returns. The dismiss listener sets the field back to null however the dialog closes, so a user who cancels can tap again later and be asked again. Without that reset the entry would work only once per view.

The remaining edge is lifetime. An open dialog belongs to the activity's window, so if the view goes away while the question is up, for instance on a rotation that recreates the activity, the dialog would leak or refer to a fragment that is no longer on screen. I dismiss it in onDestroyView and clear the field there too, since the dismiss listener is delivered through a posted message and may arrive later. The user then has to tap again after a rotation, which I accept, because losing an unanswered question is harmless. BaseFragment probably does its own cleanup in onDestroyView, so I call super last.

A test should pin down that calling startSignOutPage shows the dialog and starts no request, that the negative button and back leave it that way, and that the positive button starts exactly one. It should also check that a second call while the dialog is open adds no second dialog, that a call after cancelling asks again, and that destroying the view closes an open dialog. The header comment claims a direct request, so it has to mention the confirmation as well.

@@ -1,13 +1,14 @@
 /*
  * Drives the about page, which is titled "注销". It fills AppAboutVM with the app name, version and
- * company type, underlines the privacy text, and can ask the server for a log-off address and open
- * it. binding.vm lets the layout read the view model's LiveData and send clicks to it. The view
- * model's sign-out click calls back into startSignOutPage here.
+ * company type, underlines the privacy text, and can, once the user confirms, ask the server for a
+ * log-off address and open it. binding.vm lets the layout read the view model's LiveData and send
+ * clicks to it. The view model's sign-out click calls back into startSignOutPage here.
  */
 package com.yd.xgxt_an.ui.module.user
 
 import android.graphics.Paint
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -22,6 +23,9 @@
 
     override var titleText = "注销"
     override var titleBarLineVisible = true
+
+    // The open log-off confirmation, or null while none is shown.
+    private var signOutDialog: AlertDialog? = null
 
     override fun bindingViewModel() {
         binding.vm = vm
@@ -42,10 +46,35 @@
         vm.appVersionName.value = "V1.0.20.110"
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether to go on to the log-off page, and requests it only on confirmation.
+     * Does nothing while the question is already open.
+     */
+    fun startSignOutPage() {
+        if (signOutDialog != null) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(titleText)
+            .setMessage("即将打开注销页面，是否继续？")
+            .setPositiveButton("继续") { _, _ -> requestSignOutPage() }
+            .setNegativeButton("取消", null)
+            // Runs however the dialog closes, so that a later tap can ask again.
+            .setOnDismissListener { signOutDialog = null }
+            .show()
+    }
+
     /**
      * Requests the log-off page address and opens it in the web page.
      */
-    fun startSignOutPage() {
+    private fun requestSignOutPage() {
         // The cast throws if the hosting activity is not an AppCompatActivity.
         val activity = requireActivity() as AppCompatActivity
 
